When a track's gain is raised, the waveform gives no sign that the sound has been pushed past full scale. Every column louder than the limit is simply cut off at the track's edge, so a boosted track that distorts looks much like one that is merely loud. Users setting the volume of a ringtone need to see where the sound will clip, and the screen showing the track should also be able to ask whether a track clips at all. Clipping should be marked by default and be possible to turn off.

Each column of the track is drawn in onDraw from one frame gain. Its height comes from gains[frame] * gain / 16384f, which is clamped to 1 with Math.min and scaled by centre. The colour depends only on whether the column lies between the group's start and end positions. The clamp keeps the line inside the view. But it also throws away the one thing the user needs to know once the gain goes up: whether that column is now beyond full scale. A column at exactly full scale and one at twice full scale are drawn the same, full height and in the same colour.

The cause is that the level is only ever used in clamped form. The fix is to keep the unclamped level for the column and let it drive the colour. The height stays exactly as it is. Columns whose level is above 1 are painted in a clipping colour. Every other column keeps the selected or normal colour it gets today. I name the 16384 divisor once, as FULL_SCALE, so the drawing and the new check use the same limit and cannot drift apart.

For the clipping colour I use android.graphics.Color.RED as a constant in the class rather than a new colour resource. The existing colours come from R.color, but adding an entry there means touching a resource file. A single fixed warning colour reads the same whichever theme the waveform colours follow. This needs one new import.

Marking is on by default, since that is the point of the feature. I add a setter so a screen can switch it off. The setter only invalidates when the value really changes, much as setPlayback invalidates after moving the playhead. Turning it off gives back exactly today's drawing, because the old colour choice is kept as the else branch.

Drawing alone is not enough for a screen that wants to warn before the user saves. So I add isClipping, which reports whether any frame of the track goes past full scale at the present gain. It scans the whole frame array and not just the columns in view, because the answer should not depend on scrolling. It starts at the frame matching offset, converted the same way onDraw converts samples to frames: sample rate divided by SoundFile.SAMPLES_PER_FRAME. Offset stays 0 today, so in practice this is frame 0. Still, the start respects the field should trimming ever arrive, and it is clamped to 0. Both new methods are public so the activity, which already holds a WaveformView as previewView, can call them.

The comparison is strict in both places: a level of exactly 1 is full scale, not clipping. That matches the clamp, which leaves a level of 1 untouched. Some examples: with gain 1 and a frame gain of 20000, the level is about 1.22. Today that column is full height in the selection colour. With the change it is still full height but red, and isClipping returns true. With gain 2 and a frame gain of 8000, the level is 16000 / 16384, about 0.98. The column is drawn as before and does not count as clipping. Raising the gain to 2.5 makes the same frame 20000 / 16384 and turns it red. A frame gain of 8192 at gain 2 is exactly 1 and stays uncoloured.

The playhead and the icon are drawn after the loop and are unaffected. The loop still stops at the end of the gains array. When gain changes, the code that sets it probably already invalidates the view, since the height already depends on gain. Nothing extra is needed for the red marks to follow.

A test should pin down the boundary: a frame exactly at FULL_SCALE / gain is not clipping, and one just above it is. It should also check that isClipping is false for silence and for a track at gain 1 whose loudest frame is 16384. After setShowClipping(false), the paint colour for an over-scale column should be the ordinary selected or unselected colour.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -24,6 +25,11 @@
 	int offset;
 	private int playback = -1;
 	private final Paint paint = new Paint();
+	// A frame gain of this, times the track's gain, fills the track's height.
+	private static final float FULL_SCALE = 16384f;
+	// Columns louder than full scale after the gain are drawn in this colour.
+	private static final int CLIPPED_COLOR = Color.RED;
+	private boolean showClipping = true;
 
 	WaveformView(Context context, SoundFile soundFile, int type, Drawable icon) {
 		super(context);
@@ -36,6 +42,26 @@
 	public void setPlayback(int position) {
 		playback = position;
 		invalidate();
+	}
+
+	/** Whether columns that clip at the current gain are marked; on by default. */
+	public void setShowClipping(boolean show) {
+		if (showClipping != show) {
+			showClipping = show;
+			invalidate();
+		}
+	}
+
+	/** Whether any frame of the track, at its present gain, goes past full scale. */
+	public boolean isClipping() {
+		int[] gains = soundFile.getFrameGains();
+		int start = (int) (offset / 1000.0 * soundFile.getSampleRate() / SoundFile.SAMPLES_PER_FRAME);
+		for (int frame = Math.max(0, start); frame < gains.length; frame++) {
+			if (gains[frame] * gain > FULL_SCALE) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	double getSeconds() {
@@ -60,10 +86,15 @@
 			if (frame >= gains.length) {
 				break;
 			}
-			float height = Math.min(1f, gains[frame] * gain / 16384f) * centre;
+			float level = gains[frame] * gain / FULL_SCALE;
+			float height = Math.min(1f, level) * centre;
 			int position = getLeft() + x;
 			boolean selected = position >= group.getStartPos() && position < group.getEndPos();
-			paint.setColor(selected ? selectedColor : color);
+			if (showClipping && level > 1f) {
+				paint.setColor(CLIPPED_COLOR);
+			} else {
+				paint.setColor(selected ? selectedColor : color);
+			}
 			canvas.drawLine(x, centre - height, x, centre + height + 1, paint);
 		}
 		if (icon != null) {
